Header is harder to read than what it does. The afId getter and setter sit between two groups of field declarations, and a comment exists only to explain that split. The time-zone string is computed in a roundabout way: the code shifts a Calendar by its own zone offset, subtracts one time from another and uses boxed Longs, all to get the raw zone offset in whole hours. The appId is also boxed and then unboxed. The class should be simpler to follow, while the JSON it produces, including key names, values and time-zone strings, stays exactly as it is today.

The class has two jobs. It holds the header fields that Gson serializes, and getHeaderJson fills a fresh instance and turns it into JSON. Structure and behaviour are already settled. The aim is to make the lines say what they do, in three places.

The first is the layout. Ten private fields are declared, then getAfId and setAfId, then a Javadoc comment saying that the following four fields (udid, ndid, osType, phoneSystemVersion) are declared after the afId accessors but serialized the same way. That comment only exists because of where the accessors were put. All other getters sit in one alphabetical block near the end of the class and all setters in another. The afId pair is the only one outside those blocks.

I want one field block and afId's accessors inside the existing blocks. The fields keep their order: udid still directly follows deviceTimeZone, and ndid, osType and phoneSystemVersion follow in the same sequence. That matters because Gson takes field names as JSON keys, and the order in which it writes keys normally follows declaration order. Only the two methods move, so field order and key names are unaffected. getAfId goes just before getAndroidAdId and setAfId just before setAndroidAdId. Both blocks are sorted by name, and "Af" sorts before "An", so that is the natural slot. The explanatory Javadoc has nothing left to explain and goes too.

I considered pairing every getter with its setter per field, but that rewrites nearly every accessor in the class for a matter of taste, and the existing getter and setter blocks are consistent. Putting the one odd pair into them is enough.

The second place is getTimeZoneShort. Today it takes a Calendar, reads now from getTimeInMillis, adds minus ZONE_OFFSET milliseconds, reads the time again into a boxed Long called long_local, and computes (now - long_local) divided by 60*60*1000 into another boxed Long. The code's own comment says the difference equals ZONE_OFFSET. Adding a number of milliseconds to a Calendar is a plain shift of its millisecond time, so now minus long_local is exactly the ZONE_OFFSET that was read before the shift. The whole dance reduces to reading Calendar.ZONE_OFFSET once and dividing it by 3,600,000.

ZONE_OFFSET is an int field value in milliseconds, so an int holds it. The old code divides a long by an int literal and then calls intValue(). The quotient for any real zone offset is a small number of hours, so int division gives the same result with no boxing. Both divisions truncate toward zero, so the documented behaviour for half-hour zones holds: +5:30 gives 5 and -3:30 gives -3. I keep that comment, since it is still exactly true.

Formatting gets simpler too. The old code builds str as "" or "+", concatenates String.valueOf of the hour count, and wraps the whole thing in another String.valueOf that does nothing to a String. The new return puts "+" in front when hours is zero or positive, else "", and appends hours by string concatenation. A negative int already prints its minus sign, so this gives the same three cases as before: 8 gives "+8", 0 gives "+0", -5 gives "-5". The debug log also stays: it logs String.valueOf of the hour count, and String.valueOf(hours) on an int is the same text as String.valueOf(long_gmt.intValue()) was.

Two example inputs. For a device whose raw offset is eight hours east, ZONE_OFFSET is 28,800,000. The old code gets now - (now - 28,800,000) = 28,800,000, divides by 3,600,000, gets 8 and returns "+8". The new code divides 28,800,000 by 3,600,000, gets 8 and returns "+8". For a zone at minus three and a half hours, ZONE_OFFSET is -12,600,000. The old code gets -12,600,000 / 3,600,000 = -3 by long division and returns "-3". The new code gets -3 by int division, and "" + -3 is "-3". Same outputs, same log text.

The daylight-saving behaviour deserves a line. The old comment noted that the result equals ZONE_OFFSET and ignores DST_OFFSET. The new code reads ZONE_OFFSET directly, so DST is still ignored, and I say so in the comment above the method instead of leaving it implied by arithmetic. A zone one hour ahead of GMT in summer time still reports "+1", as today. Whether the server wants DST-adjusted hours is a separate question, and this change must not alter the value it receives.

One subtle point is when ZONE_OFFSET is read. The old code reads it once, from a Calendar set to the current time, before shifting. The new code reads it once from a fresh Calendar at the current time. For zones whose raw offset changed at some point in history, the value depends on the calendar's instant, and both versions use the present instant. So they agree there too.

The third place is the appId line in getHeaderJson. It calls Long.valueOf on the configured value, which builds a boxed Long that is immediately unboxed into the long parameter of setAppId. The comment has to say so. ResourceHelper.getConfigValue probably returns a String, given that the comment talks about it not being a decimal number, so Long.parseLong fits directly and yields the primitive. Long.valueOf(String) parses through parseLong, so the failure cases match: a null value or a non-numeric string still throws NumberFormatException and still aborts the header build. I keep the comment's warning about that and drop the sentence about unboxing, which would no longer be true.

Nothing a caller can observe changes. getHeaderJson still builds a new Header each call, fills the same fields through the same setters in the same order, serializes with a default Gson, logs the same line and returns the same string. The public getter and setter names and signatures are unchanged, including getAfId and setAfId, which only move within the class. getTimeZoneShort stays private and static with the same name.

For tests, the useful check is the deviceTimeZone value in getHeaderJson's output, since the helper is private. Set the default TimeZone to a whole-hour zone east of GMT, to GMT itself, to a zone west of GMT, and to a half-hour zone on each side, and expect "+8", "+0", "-5", "+5" and "-3" style values. A zone currently in daylight saving time should show the raw offset, not the summer one. A second check should confirm that an appId config value that is not a number still makes getHeaderJson throw NumberFormatException, and that a valid one still appears as a JSON number under the appId key. A snapshot of the key order in the JSON for a fixed set of inputs would also confirm the field block still serializes in the same sequence.

@@ -36,19 +36,6 @@
     private long appId;
     private String deviceName;
     private String deviceTimeZone;
-
-    public String getAfId() {
-        return afId;
-    }
-
-    public void setAfId(String afId) {
-        this.afId = afId;
-    }
-
-    /**
-     * These fields are declared after the afId accessors but are serialized the same way as the
-     * fields above.
-     */
     private String udid;
     private String ndid;
     private int osType;
@@ -64,10 +51,9 @@
         Header header = new Header();
         header.setAfId(BindHintPrefs.getAfId(context));
         header.setAndroidAdId(BindHintPrefs.getAdId(context));
-        // Long.valueOf throws NumberFormatException if the configured appId is null or not a
-        // decimal number, which aborts the whole header build. Otherwise the Long is unboxed into
-        // the long field.
-        header.setAppId(Long.valueOf(ResourceHelper.getConfigValue(context, "appId")));
+        // Long.parseLong throws NumberFormatException if the configured appId is null or not a
+        // decimal number, which aborts the whole header build.
+        header.setAppId(Long.parseLong(ResourceHelper.getConfigValue(context, "appId")));
         // Both language fields pass through LanguageUtil.formatLanguage, so the app and device
         // languages come out in the same format.
         header.setAppLanguage(LanguageUtil.formatLanguage(LanguageUtil.getAppLanguage(context)));
@@ -92,28 +78,23 @@
     }
 
 
-    // Offset of the device time zone from GMT in whole hours, e.g. "+8" or "-5".
+    // Offset of the device time zone from GMT in whole hours, e.g. "+8" or "-5". Only the raw
+    // ZONE_OFFSET is used, so the daylight-saving offset is not counted.
     private static String getTimeZoneShort(){
-
-        Calendar cal = Calendar.getInstance();
-        long now = cal.getTimeInMillis();
-        // Shifts the calendar back by the raw zone offset. The difference from the calendar's
-        // time below then equals ZONE_OFFSET, not counting the daylight-saving offset.
-        cal.add(Calendar.MILLISECOND, -cal.get(Calendar.ZONE_OFFSET));
-        Long long_local= cal.getTimeInMillis();
         // Integer division by 3,600,000 truncates toward zero. A +5:30 zone gives 5, -3:30 gives
         // -3.
-        Long long_gmt=(now - long_local)/(60*60*1000);
-
-        Logger.debug(String.valueOf(long_gmt.intValue()));
-        // A negative hour count already carries its minus sign from String.valueOf, so only zero
-        // and positive values get a "+" prefix: 8 gives "+8", 0 gives "+0" and -5 gives "-5".
-        String str="";
-        if(long_gmt.intValue() >= 0)
-            str = "+";
-        return String.valueOf(str+String.valueOf(long_gmt.intValue()));
-    }
-
+        int hours = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (60*60*1000);
+
+        Logger.debug(String.valueOf(hours));
+        // A negative hour count already carries its minus sign, so only zero and positive values
+        // get a "+" prefix: 8 gives "+8", 0 gives "+0" and -5 gives "-5".
+        return (hours >= 0 ? "+" : "") + hours;
+    }
+
+
+    public String getAfId() {
+        return afId;
+    }
 
     public String getAndroidAdId() {
         return androidAdId;
@@ -167,6 +148,10 @@
         return udid;
     }
 
+    public void setAfId(String afId) {
+        this.afId = afId;
+    }
+
     public void setAndroidAdId(String androidAdId) {
         this.androidAdId = androidAdId;
     }
